The user's display name is copied into the view model state only once, when this coroutine starts. If the name changes afterwards in the account settings, the screen keeps showing the old name until something starts the coroutine again. Because the class is a collector and runs in the view model's scope, it should keep the display name in step with the account settings for as long as it runs. It should do this without rewriting the state when the name has not changed, and without ever clearing it when the setting returns null. Cancelling the scope should still stop it cleanly.

Today `invokeSuspend` makes one synchronous call to `STWAccountSettings.getInstance().getUserDisplayName(MainApplication.getContext())`. If the result is not null, it copies that name into `viewModel.state` with a compareAndSet loop whose mask, 991, leaves every other field of `IxnoTroUiState` alone. Then it returns `Unit.INSTANCE`. The comments already say later changes to the setting are missed. The coroutine never suspends, so it has no state machine at all, and once it returns nothing refreshes the name.

I have found no change callback on `STWAccountSettings` in the calls this class already makes, and I don't want to guess at a listener API. The only data source I can rely on is the same getter. So I'll turn the body into a loop that reads the setting, writes it when it differs, and then suspends with `DelayKt.delay` from kotlinx.coroutines before the next pass. That library is already on the classpath through `CoroutineScope` and `MutableStateFlow`. I'll wait 5 seconds between reads. A display name rarely changes, so a few seconds of lag is fine, and the cost is one settings read per pass.

Suspending inside a `SuspendLambda` means I have to write the state machine by hand. I'll add a `label` field. Label 0 is the first invoke and label 1 is a resume after delay. On either one I call `ResultKt.throwOnFailure(obj)`, so a resume carrying a failure is rethrown and ends the coroutine; that is how cancellation of the scope gets through. Any other label gets the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. After setting `label = 1`, if `delay` returns `COROUTINE_SUSPENDED` I return that marker. When the coroutine is resumed, `invokeSuspend` runs again, passes the label check, and re-enters the outer loop. `create` already builds a fresh instance with label 0, so a new `invoke` starts clean.

To avoid pointless writes, I'll keep the last name written in a `lastDisplayName` field. The compareAndSet loop runs only when the fresh name is non-null and not equal to it. StateFlow would drop an equal value anyway, but skipping the copy also saves allocating a new `IxnoTroUiState` on every poll. The null rule stays as it is: null never touches the state and doesn't reset `lastDisplayName`. The compareAndSet loop itself, mask included, stays exactly as it is.

There are a few edge cases. Suppose the setting goes "Ann", then null, then "Ann". The first pass writes "Ann", the null pass does nothing, and the third pass sees "Ann" equal to `lastDisplayName` and skips. That is right, because the state still holds "Ann". If some other writer changes the display name field in between, this collector won't put its value back until the setting itself changes. I accept that, since the settings-driven value is meant to win only when it changes. Because the outer loop never ends, the trailing `return Unit.INSTANCE` would be unreachable and must go. `Unit` is still used in `invoke`, so the import stays. The header comment and the "Read once per run" comment both become false and need rewriting.

Two examples show the difference. With the setting at "Ann" and then changed to "Bo" ten seconds later, the present code writes "Ann" once and the state keeps "Ann" forever. The new code writes "Ann" on the first pass, skips the next pass, and writes "Bo" on the pass after the change. With the setting always null, both versions leave the state's display name untouched. The new one simply re-checks every 5 seconds.

A test should run the coroutine under a test dispatcher with virtual time. It should check that the first read is written at once, that a changed name appears in `viewModel.state` after advancing past 5 seconds, and that an unchanged name produces no new state emission. It should also check that a null result keeps the previous name, and that cancelling the scope while it is suspended in `delay` ends the coroutine without another write.

@@ -1,12 +1,14 @@
 /*
- * A one-shot coroutine body that copies the user's display name from STWAccountSettings into the
- * IxnoTroViewModel's state. The name is read once, synchronously, and written with a compareAndSet
- * loop that changes only the display name field; a null name leaves the state unchanged.
+ * A long-running coroutine body that keeps the user's display name in IxnoTroViewModel's state in
+ * step with STWAccountSettings. The setting is re-read every POLL_INTERVAL_MS until the coroutine is
+ * cancelled; a changed name is written with a compareAndSet loop that changes only the display name
+ * field. A null name, or one equal to the last name written, leaves the state unchanged.
  */
 package app.ixnotro;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,7 +21,15 @@
 public final class UserDisplayNameCollector extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     public final IxnoTroViewModel viewModel;
+
+    // 0 before the first run, 1 while suspended in delay between reads.
+    private int label;
+
+    // Last non-null name written to state by this coroutine.
+    private String lastDisplayName;
 
     public UserDisplayNameCollector(IxnoTroViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,25 +49,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Read once per run. Later changes to the setting are not picked up unless the coroutine
-        // is started again.
-        String userDisplayName = STWAccountSettings.getInstance().getUserDisplayName(MainApplication.getContext());
-        // When the setting returns null, the loop is skipped and the current display name in state
-        // is kept.
-        if (userDisplayName != null) {
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            // 991 is 0x3DF, binary 1111011111, so bit 5 is the only clear bit among the ten. It
-            // lines up with userDisplayName, the sixth copy argument. The loop repeats until no
-            // other writer replaced the snapshot between getValue and compareAndSet.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // mask 991 keeps every field except the display name
-                if (mutableStateFlow.compareAndSet(value, IxnoTroUiState.copy((IxnoTroUiState) value, false, false, false, false, false, userDisplayName, false, false, false, false, 991))) {
-                    break;
+        switch (label) {
+            case 0:
+            case 1:
+                // On a resume after delay, a failed result (for example cancellation) is rethrown
+                // here and ends the coroutine.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            // Re-read on every pass so later changes to the setting reach the state while the
+            // coroutine runs.
+            String userDisplayName = STWAccountSettings.getInstance().getUserDisplayName(MainApplication.getContext());
+            // When the setting returns null, or the same name as last written, the loop is skipped
+            // and the current display name in state is kept.
+            if (userDisplayName != null && !userDisplayName.equals(lastDisplayName)) {
+                MutableStateFlow mutableStateFlow = viewModel.state;
+                // 991 is 0x3DF, binary 1111011111, so bit 5 is the only clear bit among the ten. It
+                // lines up with userDisplayName, the sixth copy argument. The loop repeats until no
+                // other writer replaced the snapshot between getValue and compareAndSet.
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    // mask 991 keeps every field except the display name
+                    if (mutableStateFlow.compareAndSet(value, IxnoTroUiState.copy((IxnoTroUiState) value, false, false, false, false, false, userDisplayName, false, false, false, false, 991))) {
+                        break;
+                    }
                 }
+                lastDisplayName = userDisplayName;
+            }
+            label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
